Posting a comment with images is fragile when anything goes wrong. After an upload failure, the retry resumes by list position. But a deleted or newly picked image shifts that list, so a retry can upload the wrong files, skip files, post a URL for an image that was already removed, or post one file twice. When the comment post itself fails, the retry uploads every image again. The progress text also starts counting at zero.

A retry should upload only the images that still lack a hosted address, whatever was edited in the meantime. The post should carry exactly the images shown in the grid, in grid order. Progress should read "file 1 of N".

Today an upload run is a position walk. `initSubmission` starts `initUploadSpeech` at `mChoicePictureList.get(speechNum)` and passes the list size as `picSize`. `onUploadCompleted` appends the hosted URL to `imageList` and increments `speechNum`. The walk ends when the index reaches the add tile or `picSize`. On failure, `speechNum` is deliberately left on the failed file. `imageList` is cleared only when a run starts with `speechNum == 0`. So the resume state is two things: an index into a list, and a list of URLs collected in upload order.

The trouble is that the list is not frozen between attempts. The delete handler removes entries at any position. `initAlbum` inserts new picks at index 0, which moves every existing image one slot back. The saved index then points somewhere else.

Take two images A and B with the add tile last. A uploads, B fails. `imageList` is [urlA] and `speechNum` is 1. Suppose the user now deletes A, so the list is [B, tile], and submits again. Index 1 is the tile, whose URL is empty. `speechNum` becomes 2, which is not below `picSize` 2, so the run ends. The comment is posted with [urlA]: the deleted image goes out, and B is never uploaded.

Now suppose the user picks C instead of deleting. The list becomes [C, A, B, tile] and index 1 is A. A is uploaded a second time, B after it, and C is never sent. The post carries [urlA, urlA, urlB].

There is also a cost when only the final post fails. After a full run, `speechNum` is reset to 0 before `iniEventsSubmit`. If the server rejects the comment or the request errors, the next submit sees index 0, clears `imageList` and uploads every file again. The progress line is off by one as well. It prints `speechNum` directly, so the first file reads "正在上传第0个", and the per-file progress callback repeats the same number.

The sturdier model keys progress on the thing itself, not its position. I plan a `Map<String, String>` from local path to hosted URL, called `uploadedUrls` and created in `initView` next to `imageList`. It survives failed runs. A new `uploadNextPicture` scans `mChoicePictureList` from the start each time. It skips the add tile, counts the real images and how many already have a URL, and picks the first image without one. If there is none, it ends the run: `flag` goes back to true, the overlay is hidden and `iniEventsSubmit` is called. Otherwise it hands that file's path to `initUploadSpeech`, along with a one-based current number and the total. Because each step rescans, a delete or a pick during a run or between runs cannot cause a skip or a double upload. The `speechNum` counter and the `picSize` argument lose their purpose, so they go.

The code suggests a cheaper fix: reset `speechNum` to 0 and clear `imageList` whenever the grid changes. That handles edits, but it still throws away finished uploads on every retry and after a failed post. It also leaves the fall-through in `initUploadSpeech`, where the empty-URL branch recurses and then continues to fetch a token for that empty path. The new scan never passes the add tile down, so that branch disappears. Another option is to store the URL on the picture bean, but that type lives elsewhere. A map owned by this screen keeps the change local.

`imageList` stays the field that gets serialized. `iniEventsSubmit` now rebuilds it from the grid right before the Gson call. It walks `mChoicePictureList` in display order and adds the hosted URL of every non-tile entry that has one. Images deleted after they were uploaded drop out naturally. For a text-only comment, where the list holds only the tile, the loop adds nothing and the JSON stays "[]" as today. The request parameters and their names do not change.

Ordering inside `initSubmission` matters now. A run can finish synchronously, for example when a previous run uploaded everything but the post failed. In that case `uploadNextPicture` sets `flag` back to true and submits at once. The old code set `flag = false` after calling `initUploadSpeech`, and that would lock the button forever. So `flag` is cleared before the first call. The redundant inner `size() > 1` check goes, because the outer branch already guarantees it.

`initUploadManager` receives the path, key, token, current number and total. `onUploadProgress` shows "共{total}个文件 正在上传第{current}个/{percent}%" instead of deriving the numbers from the list size and the old index. `onUploadCompleted` stores `"http://image.cdn.example/" + key` under `picUrl` in `uploadedUrls`, the same address format as before. It then posts `uploadNextPicture` after the existing 300 ms delay. That scan decides whether to upload another file or finish.

The finish is therefore delayed by 300 ms, just as before, when the walk reached the add tile through the same delayed call. That is harmless for a screen that closes on success. `onUploadFailed` and the token-failure path in the worker thread still unlock `flag` and hide the overlay. The comment claiming that `speechNum` stays put becomes false, so it changes to explain that the failed file simply has no map entry and is retried.

Edge cases. If the same local path is picked twice, both entries map to one hosted URL. The second entry counts as done once the first finishes, so the file is uploaded once and appears twice in the post. That is arguably better than two identical uploads. If the user deletes every image while a run is going, the next scan finds no images and posts the text with "[]". The in-flight upload of a removed image still finishes and sits unused in the map. The success path in `iniEventsSubmit` still clears `imageList` and closes the screen, so the map does not need explicit clearing.

Worked examples under the new lines. Take [A, B, tile] again, where A succeeds and B fails; the map is {A: urlA}. If the user deletes A and retries, the scan over [B, tile] counts total 1 and done 0. It uploads B with the label "共1个文件 正在上传第1个" and then posts [urlB]. If the user instead adds C, the scan over [C, A, B, tile] counts total 3 and done 1. It uploads C as "第2个", then B as "第3个", and posts [urlC, urlA, urlB]. A fresh run with two images now labels them 第1个 and 第2个 rather than 0 and 1.

The file header and the field comments describe the old index walk, so they get rewritten to match.

A test should cover the following. A failure followed by a deletion or a new pick uploads exactly the missing files and posts exactly the grid's URLs in grid order. A failed post followed by a resubmit triggers no uploads and posts the same URLs. A text-only submit still sends "[]". The `flag` lock is released on every path.

@@ -2,10 +2,11 @@
  * Lets a user write a comment on an activity passed in the launching intent, attach picked images,
  * and post it. initView builds a four-column image grid whose last entry is an add tile (type 0,
  * empty URL), and picked images are inserted ahead of it. Submitting with only the add tile posts
- * the text directly. Otherwise initUploadSpeech and initUploadManager upload the images one at a
- * time, walking speechNum through mChoicePictureList and collecting hosted URLs in imageList;
- * iniEventsSubmit posts the text and that list once the add tile is reached. flag keeps a second
- * upload run from starting while one is under way.
+ * the text directly. Otherwise uploadNextPicture picks the first image without a hosted URL, and
+ * initUploadSpeech and initUploadManager upload it and record the URL in uploadedUrls; once every
+ * image has one, iniEventsSubmit posts the text and the URLs in grid order. A retry after a
+ * failure uploads only what is still missing. flag keeps a second upload run from starting while
+ * one is under way.
  */
 package com.obmetec.view.personal;
 
@@ -106,15 +107,16 @@
     private List<EventsChoivePivture> mChoicePictureList;
     private int ACTIVITY_REQUEST_SELECT_PHOTO = 100;
     /**
-     * Hosted URLs of the files uploaded so far, in upload order; iniEventsSubmit serializes them
-     * to JSON.
+     * Hosted URLs of the images currently in the grid, in grid order; iniEventsSubmit rebuilds it
+     * from uploadedUrls and serializes it to JSON.
      */
     private List<String> imageList;
     /**
-     * Zero-based index into mChoicePictureList; after a failed upload it stays on the failed file,
-     * so the next submit resumes there.
-     */
-    private int speechNum = 0;// 当前上传的文件序号
+     * Hosted URL of every local path that has finished uploading. Entries survive a failed run or
+     * a failed post, so a retry uploads only the files still missing, whatever was added or
+     * deleted in the meantime.
+     */
+    private Map<String, String> uploadedUrls;
     /**
      * Token and object key of the current file, written on the upload worker thread.
      */
@@ -151,18 +153,11 @@
         } else {
             // While a run is active, another click only shows a "please wait" toast.
             if (flag) {
-                if (mChoicePictureList.size() > 1) {
-                    // Collected URLs are cleared only at the start of a fresh run; after a failure
-                    // the earlier URLs are kept and the run resumes at the failed index.
-                    if (speechNum == 0) {
-                        imageList.clear();
-                    }
-                    id_fl_uploading_epe.setVisibility(View.VISIBLE);
-                    // picSize counts the add tile, e.g. two images give 3, and reaching the tile's
-                    // empty URL ends the run.
-                    initUploadSpeech(mChoicePictureList.get(speechNum).getUrl(), mChoicePictureList.size());
-                    flag = false;
-                }
+                // The run is locked before it starts, because it may finish at once when every
+                // image already has a hosted URL from an earlier attempt.
+                flag = false;
+                id_fl_uploading_epe.setVisibility(View.VISIBLE);
+                uploadNextPicture();
             } else {
                 ToastUtil.showCustomToast(EventsPublishEvaluateActivity.this, "正在上传，请稍后...", getResources().getColor(com.obmetec.R.color.toast_color_correct));
             }
@@ -177,6 +172,7 @@
     @Override
     public void initView() {
         imageList = new ArrayList<>();
+        uploadedUrls = new HashMap<>();
         id_rv_image_epe.setLayoutManager(new GridLayoutManager(this, 4));
         id_rv_image_epe.setItemAnimator(new DefaultItemAnimator());
         mChoicePictureList = new ArrayList<>();
@@ -298,25 +294,42 @@
 
 
     /**
+     * 找到下一张尚未上传的图片并上传；全部上传完毕后提交评论
+     */
+    private void uploadNextPicture() {
+        // The grid is scanned from the start every time, so deletions or new picks between or
+        // during runs cannot make a run skip a file or upload one twice.
+        int total = 0;
+        int done = 0;
+        int next = -1;
+        for (int i = 0; i < mChoicePictureList.size(); i++) {
+            EventsChoivePivture picture = mChoicePictureList.get(i);
+            if (picture.getType() == 0 || TextUtils.isEmpty(picture.getUrl())) {
+                continue;
+            }
+            total++;
+            if (uploadedUrls.containsKey(picture.getUrl())) {
+                done++;
+            } else if (next < 0) {
+                next = i;
+            }
+        }
+        if (next < 0) {
+            //                                    所有文件均上传完毕，开始上传文字资料
+            flag = true;
+            //                    动画消失
+            id_fl_uploading_epe.setVisibility(View.GONE);
+            iniEventsSubmit();
+            return;
+        }
+        // The number shown is one-based, e.g. the first missing file of 2 shows as 1 of 2.
+        initUploadSpeech(mChoicePictureList.get(next).getUrl(), done + 1, total);
+    }
+
+    /**
      * 从本地读取图片 再上传 快速上传
      */
-    private void initUploadSpeech(String picUrl, int picSize) {
-        // An empty URL marks the add tile, which is skipped; once the index reaches picSize, the
-        // run ends, the overlay is hidden, and the comment is posted.
-        if (TextUtils.isEmpty(picUrl)) {
-            speechNum++;
-            if (speechNum >= picSize) {
-                speechNum = 0;
-                flag = true;
-                //                    动画消失
-                id_fl_uploading_epe.setVisibility(View.GONE);
-                iniEventsSubmit();
-                return;
-            }
-            //  递归上传下一张图片
-            initUploadSpeech(mChoicePictureList.get(speechNum).getUrl(), picSize);
-        }
-
+    private void initUploadSpeech(String picUrl, int current, int total) {
         // Each file first fetches a new upload token with a form post carrying the device type and
         // the auth header.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -328,9 +341,8 @@
                 .addHeader("Authorization", SharedPreferencesUtil.getToken(this, true))
                 .url(RequestPath.SERVER_PATH + "/v1/ucentor/uploads/upload-type/2")
                 .build();
-        // The count shown excludes the add tile, e.g. a list size of 3 shows 2 files.
-        int i1 = mChoicePictureList.size() - 1;
-        id_tv_uploading_epe.setText("共" + i1 + "个文件 " + "正在上传第" + speechNum + "个");
+        // The total excludes the add tile and counts only images in the grid right now.
+        id_tv_uploading_epe.setText("共" + total + "个文件 " + "正在上传第" + current + "个");
         // The token request executes synchronously, so it runs off the main thread.
         new Thread() {
             @Override
@@ -351,7 +363,7 @@
                     key = "android_events_publish_" + format.format(new Date()) + SharedPreferencesUtil.getUserId(EventsPublishEvaluateActivity.this);
                     // The upload starts from this worker thread, and its callbacks switch back to
                     // the UI thread.
-                    initUploadManager(picSize, picUrl, key, token);
+                    initUploadManager(picUrl, key, token, current, total);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     // A failure unlocks the run and hides the overlay; the null check covers views
@@ -368,7 +380,7 @@
         }.start();
     }
 
-    private void initUploadManager(int picSize, String picUrl, String key, String token) {
+    private void initUploadManager(String picUrl, String key, String token, int current, int total) {
         LogUtils.e("--  picUrl---" + picUrl);
         QiniuUploadManager.QiniuUploadFile qiniuUploadFile = new QiniuUploadManager.QiniuUploadFile(picUrl, key, null, token);
         QiniuUploadManager qiniuUploadManager = new QiniuUploadManager(this);
@@ -384,8 +396,7 @@
                 int a = (int) (percent * 100);
                 runOnUiThread(() -> {
                     if (id_tv_uploading_epe != null) {
-                        int i = mChoicePictureList.size() - 1;
-                        id_tv_uploading_epe.setText("共" + i + "个文件 " + "正在上传第" + speechNum + "个" + "/" + a + "%");
+                        id_tv_uploading_epe.setText("共" + total + "个文件 " + "正在上传第" + current + "个" + "/" + a + "%");
                         LogUtils.e("qiniu", key + ": " + percent);
                     }
                 });
@@ -399,7 +410,8 @@
             public void onUploadFailed(String key, String error) {// 上传失败回调,后台线程回调
                 runOnUiThread(() -> {
                     if (id_fl_uploading_epe != null) {
-                        // speechNum is left unchanged, so the next submit retries this same file.
+                        // The failed file has no entry in uploadedUrls, so the next submit retries
+                        // it along with any other file still missing.
                         flag = true;
                         //                  动画消失
                         id_fl_uploading_epe.setVisibility(View.GONE);
@@ -411,24 +423,14 @@
             @Override
             public void onUploadCompleted() {
                 runOnUiThread(() -> {
-                    // Records the hosted address formed from the key this file was uploaded under.
+                    // Records the hosted address formed from the key under this file's local path,
+                    // so no later run uploads it again.
                     String file_name = "http://image.cdn.example/" + key;
-                    imageList.add(file_name);
-                    speechNum++;
-                    // If the next index is still below picSize, that entry is uploaded after 300
-                    // ms; if it is the add tile, the run ends there.
-                    if (speechNum < picSize) {
-                        //  递归上传下一张图片
-                        new Handler().postDelayed(() -> initUploadSpeech(mChoicePictureList.get(speechNum).getUrl(), picSize), 300);
-                    } else {
-                        //                                    所有文件均上传完毕，开始上传文字资料
-                        speechNum = 0;
-                        flag = true;
-                        //                    动画消失
-                        id_fl_uploading_epe.setVisibility(View.GONE);
-                        // All files are done, so the comment goes out with the collected URLs.
-                        iniEventsSubmit();
-                    }
+                    uploadedUrls.put(picUrl, file_name);
+                    // After 300 ms the next missing file is uploaded, or, when none is left, the
+                    // run ends and the comment is posted.
+                    //  递归上传下一张图片
+                    new Handler().postDelayed(() -> uploadNextPicture(), 300);
                 });
             }
 
@@ -454,6 +456,15 @@
                 .baseUrl(RequestPath.SERVER_PATH)
                 .addHeader(headerMap)
                 .build();
+        // Rebuilt from the grid on every post, in display order, so images deleted after they were
+        // uploaded are left out.
+        imageList.clear();
+        for (EventsChoivePivture picture : mChoicePictureList) {
+            String hosted = uploadedUrls.get(picture.getUrl());
+            if (picture.getType() != 0 && hosted != null) {
+                imageList.add(hosted);
+            }
+        }
         // Becomes a JSON array of URL strings, or "[]" for a text-only comment.
         String imageJson = new Gson().toJson(imageList);
         LogUtils.e("EVENTS", "imageJson---" + imageJson);
